Tapping the back arrow on the job form closes it at once, even after the user has typed a name, chosen a date and reason, or picked proof photos, and everything is lost. When anything has been filled in, ask for confirmation before leaving. An empty form should still close straight away.

Today the iv_back case in click just calls finish(). This form is fairly costly to fill in. Name, company and position each need a trip to InputActivity, the date comes from a wheel dialog, the reason comes from a dialog, and up to five photos are picked one slot at a time. A single mistaken tap on the back arrow throws all of that away with no warning.

I want the back arrow to look at the same state that submit checks: the three labels tv_name, tv_company_name and tv_gangwei, entry_time, tv_cause and upload. For the date I use entry_time rather than tv_time, because entry_time is set only when a date is confirmed. That matches how submit decides whether a date was given. upload stays null until the first photo callback, so CommonUtil.isNull(upload) means no photo was picked. If all six are empty, the screen finishes as it does now. Otherwise a plain platform AlertDialog asks whether to leave. Its cancel button does nothing and its confirm button calls finish().

I use a standard AlertDialog.Builder instead of show_bottom_dialog. The bottom sheets here are built from inflated layouts meant for choosing values, and a yes/no question needs no layout of its own. This brings in imports for android.app.AlertDialog and android.content.DialogInterface. The inherited alertDialog field is only used through method calls, so the new import does not change how those calls resolve.

Two examples. With a fresh form, every check is empty and tapping back finishes immediately, just as before. If only a reason has been chosen, tv_cause is non-empty, so the current code finishes while the new code shows the confirmation and stays open until the user confirms. This covers only the on-screen arrow. The hardware back key still goes through the inherited behaviour, which I am leaving alone here. A test should pin down both cases: an empty form closes without a dialog, and a form with a single field set shows the dialog, where cancel keeps the values and confirm closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.tellerio.wuyou.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,7 +84,23 @@
     private void click(View v){
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // An untouched form closes at once; anything filled in asks before being discarded.
+                if (CommonUtil.isNull(tv_name.getText().toString()) && CommonUtil.isNull(tv_company_name.getText().toString())
+                        && CommonUtil.isNull(tv_gangwei.getText().toString()) && CommonUtil.isNull(entry_time)
+                        && CommonUtil.isNull(tv_cause.getText().toString()) && CommonUtil.isNull(upload)) {
+                    finish();
+                } else {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("已填写的内容将不会保存，确定退出吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.mLL_name:
                 startActivityForResult(new Intent(mActivity,InputActivity.class)
